A cell cannot be redrawn when there is no last move. The constructor already passes null for the last move, but if any digit, bomb or flag value comes with a null last move, ActualizarContenido throws a NullPointerException. It happens, for example, before the first move or when a saved game carries no last move.

Separately, a flagged ("?") cell that happens to be the last move is never repainted and keeps its old background.

Both cases should draw the normal background for the value. Null should simply mean that no cell is highlighted as the last move.

ActualizarContenido takes the new content as a String and the last move as an Integer. It decides each highlight with expressions of the form ultimaTirada == _numeroCasilla. Because one side is an int, Java unboxes the Integer. That is harmless while a number is passed, but a null throws a NullPointerException at the first comparison the method reaches.

The constructor that takes a cell number already calls ActualizarContenido(" ", null). Its comment says null is fine there only because a space never reaches a comparison. So null is clearly meant as "no last move", but only the space and the empty string survive it.

For "3" with null, the first chain compares at once and throws. For "B", "R" or "?", the first chain does not match, but the second chain reaches ultimaTirada == _numeroCasilla right after the space check and throws there.

The second problem sits in the order of the second chain. After the space/empty check comes the last-move branch. That branch catches every remaining value whose cell is the last move, but inside it only "B" and "R" are handled.

The "?" branch sits at the end, after the plain bomb cases. It is only reached when the cell is not the last move. So ActualizarContenido("?", 37) on cell 37 stores "?" in valor but paints nothing: no digit matches, and the last-move branch does nothing for "?". The cell keeps whatever background it had, probably the plain unrevealed one, while getValor already reports a flag. Flagged cells have no last-move variant at all, so the right outcome is to draw the ordinary flagged background whether or not the cell is the last move.

For the null case I want one normalisation at the top of the method rather than a null check at each comparison. There are nine digit comparisons plus the one in the second chain, all written identically. Rewriting each would spread the same guard over ten spots, and a later edit could easily miss one.

Instead, right after valor = contenido, a null ultimaTirada is replaced by -1. Cell numbers come from fila * 16 + columna or stay at 0, so they are never negative. A value of -1 therefore never equals _numeroCasilla, and every existing comparison gives "not the last move" without unboxing null. Numbers passed in today keep behaving exactly as before, since the replacement only happens for null.

For the flag, I move the "?" test up so it runs right after the unrevealed check and before the last-move check. I also remove it from the tail. Then no value falls through the last-move branch unpainted except ones the method never handled anyway. The last move is still checked before the plain bomb cases, so bombs keep choosing the ultima_tirada variant exactly as now.

While reshaping that chain, I route the four bomb cases through setBackgroundWithMargin instead of keeping four inline copies. Those copies fetch a LayerDrawable, inset layer 1 by margenBandera on all four sides, and pick setBackgroundDrawable or setBackground by SDK level. The helper does exactly the same, so the drawn result is identical, including the inset for both colours and both variants.

The two explanatory comments on the first copy are the ones about needing two layers and about the Jelly Bean split. They move into the helper, whose own comment now says that digit and bomb drawables both come through it.

I also update the constructor comment, which would otherwise still claim null only works for a space. I update the comment above the second chain so it describes the new order.

Worked examples follow. Cell 37 with ActualizarContenido("3", null) throws today. Afterwards ultimaTirada becomes -1, the comparison is false, and the cell shows casilla_abierta_3 inset by margenBandera, with getValor returning "3".

Cell 37 with ("?", 37) leaves the old background today. Afterwards it shows casilla_sin_desmarcar_con_opcion. Cell 37 with ("R", 37) shows casilla_ultima_tirada_bomba_roja before and after. With ("R", null) it throws today and afterwards shows casilla_bomba_roja.

getValor and getSinDestapar are untouched, and valor is still stored before anything is drawn, so the tests that read those values see the same things. The game screen probably passes a real last-move number during play, and for that path every drawable stays the same.

One edge case: reassigning the parameter only affects this call, so nothing outside sees -1. The constructor without a cell number leaves _numeroCasilla at 0, and 0 still differs from -1.

A test should pin these down. Digit, bomb and flag values with a null last move must not throw and must draw the non-highlighted drawable. A "?" on the last-move cell must end with the flagged background. A bomb on the last-move cell must still get the last-move variant.

@@ -58,8 +58,8 @@
         valor = " ";
         
         
-        // Draws the unrevealed background at once. With a space the method never compares
-        // ultimaTirada, so null is accepted here.
+        // Draws the unrevealed background at once. Null stands for "no last move", which
+        // ActualizarContenido accepts for every value.
         this.ActualizarContenido(" ", null);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
         	this.setElevation(0);	
@@ -165,6 +165,13 @@
 		// below changes the background.
 		valor = contenido;
 		
+		// A null ultimaTirada means there is no last move to highlight, for example before the
+		// first move of a game. -1 never matches a cell number, so the comparisons below neither
+		// unbox null nor mark any cell as the last move.
+		if(ultimaTirada == null){
+			ultimaTirada = -1;
+		}
+		
 		
 		// This first chain handles only revealed numbers. Values 1 to 8 take a digit drawable with
 		// inset and 0 takes a plain one, each using the last-move variant when ultimaTirada equals
@@ -240,53 +247,27 @@
 		
 		
 		// The second chain never matches a digit, so the background set above survives. It covers
-		// the unrevealed and flagged states and the two bomb colours, and checks for the last move
-		// before the plain bomb cases.
+		// the unrevealed and flagged states and the two bomb colours. The flagged state is checked
+		// before the last move, so a flagged last-move cell is still drawn, and the last move is
+		// checked before the plain bomb cases.
 		if(valor.equals(" ") || valor.equals("")){
 			setBackgroundResource(R.drawable.casilla_sin_desmarcar);		
 		
+		}else if(valor.equals("?")){
+			setBackgroundResource(R.drawable.casilla_sin_desmarcar_con_opcion);
 		}else if(ultimaTirada == _numeroCasilla){
+			// Bomb drawables get the same margenBandera inset on layer 1 as the digit drawables.
 			if(valor.equals("B")){
-				LayerDrawable ld = ((LayerDrawable)getResources().getDrawable(R.drawable.casilla_ultima_tirada_bomba_verde));
-		        // Layer 1 is inset on all four sides by margenBandera, so these resources need at
-		        // least two layers.
-		        ld.setLayerInset(1, margenBandera,  margenBandera,  margenBandera,  margenBandera);
-		        // setBackground only exists from Jelly Bean on; older versions fall back to
-		        // setBackgroundDrawable.
-		        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		        	setBackgroundDrawable(ld);
-		         }else {         	  		     		
-		        	 setBackground(ld);
-		         }
+				setBackgroundWithMargin(R.drawable.casilla_ultima_tirada_bomba_verde);
 				
-			}else if(valor.equals("R")){				
-				LayerDrawable ld = ((LayerDrawable)getResources().getDrawable(R.drawable.casilla_ultima_tirada_bomba_roja));
-		        ld.setLayerInset(1, margenBandera,  margenBandera,  margenBandera,  margenBandera);
-		        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-		      	 setBackgroundDrawable(ld);
-		        }else {          	  		     		
-		     	 setBackground(ld);
-		        }
-			}
-			
-		}else if(valor.equals("B")){			
-			LayerDrawable ld = ((LayerDrawable)getResources().getDrawable(R.drawable.casilla_bomba_verde));
-	        ld.setLayerInset(1, margenBandera,  margenBandera,  margenBandera,  margenBandera);
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	        	setBackgroundDrawable(ld);
-	        }else {          	  		     		
-	        	setBackground(ld);
-	        }		
+			}else if(valor.equals("R")){
+				setBackgroundWithMargin(R.drawable.casilla_ultima_tirada_bomba_roja);
+			}
+			
+		}else if(valor.equals("B")){
+			setBackgroundWithMargin(R.drawable.casilla_bomba_verde);
 		}else if(valor.equals("R")){
-			LayerDrawable ld = ((LayerDrawable)getResources().getDrawable(R.drawable.casilla_bomba_roja));
-	        ld.setLayerInset(1,  margenBandera,  margenBandera,  margenBandera,  margenBandera);
-	        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-	        	setBackgroundDrawable(ld);
-	         }else {           	  		     		
-	         	setBackground(ld);
-	         }			
-		}else if(valor.equals("?")){
-			setBackgroundResource(R.drawable.casilla_sin_desmarcar_con_opcion);		
+			setBackgroundWithMargin(R.drawable.casilla_bomba_roja);
 		}
 
 	}
@@ -296,9 +277,12 @@
 	@SuppressLint("NewApi")
 	private void setBackgroundWithMargin(int backgroundResource){
 		// The resource must be a LayerDrawable or the cast throws ClassCastException; every digit
-		// drawable from ActualizarContenido comes through here.
+		// and bomb drawable from ActualizarContenido comes through here. Layer 1 is inset on all
+		// four sides by margenBandera, so these resources need at least two layers.
 		LayerDrawable ld = ((LayerDrawable)getResources().getDrawable(backgroundResource));
 	    ld.setLayerInset(1, margenBandera,  margenBandera,  margenBandera,  margenBandera);
+	    // setBackground only exists from Jelly Bean on; older versions fall back to
+	    // setBackgroundDrawable.
 	    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 	    	setBackgroundDrawable(ld);
 	    }else {
